A pair of scripts can have one side empty: a script may have no counterpart, and callers already test each side for null before using it. Nothing in the class says so, though. Its comments promise two scripts, and every consumer has to work out for itself which sides are filled. Make one-sided pairs a documented, supported case. A pair should be able to say whether it holds both scripts, only the first, only the second or neither, and hand over just the scripts it really has, in order. Existing construction, accessors and mutators must keep behaving as they do.

The class comment says that the pair holds two scripts and a label, and the constructor, accessor and mutator comments speak of the first script and the second script as if both always exist. The code makes no such promise. The constructor stores what it is given, setFirst and setSecond assign their argument directly, and getFirst and getSecond return the field, so null goes in and comes out without remark.

That is a state the program works with. ScriptModel builds pairs from a new script and an old script, and when it reads a row it checks both getFirst and getSecond for null before asking for a name. So an empty side is a meaningful value, and the gap is that the class neither admits it nor helps with it.

The cost falls on whoever uses a pair next. Someone who trusts the present comments writes a direct call on getSecond and gets a NullPointerException for a pair with only a first script. Someone more careful writes two null checks and combines them into four cases by hand. That combination is knowledge about the pair, so it belongs with the pair and should be written once.

I want two things from the class beyond honest comments. The first is a single answer to which sides are filled. There are exactly four possibilities, so a nested enum named Sides with BOTH, FIRST_ONLY, SECOND_ONLY and NONE fits. A couple of boolean queries would be smaller, but callers would still have to combine them, which is the work I am trying to take away. An enum can also be used in a switch where each case reads as what it is.

I keep the enum's names tied to position. In ScriptModel the first script is the new one and the second the old one, so names such as added or removed are tempting. But the class itself only speaks of first and second and leaves the meaning to the label, and other code probably should not have one caller's reading forced on it. FIRST_ONLY is true for every pair, whatever the relationship means.

The second thing is a way to get the scripts that are there without any null handling. getScripts returns a list holding the first script if present, then the second if present. Code that treats every script of a pair alike can loop over it and never meet a null. The order is fixed and documented, because a caller may well care which came from the first side. For a one-sided pair the list alone does not tell which side its element came from, and getSides answers that.

Both answers are derived from the two fields on each call. I considered working out the sides in the constructor and keeping them in a field, but the pair is mutable: setFirst and setSecond would each have to refresh that field, and forgetting one would leave a wrong answer behind. Two null comparisons cost nothing worth saving, and a derived answer cannot drift from the fields it describes.

Take a pair built from a script a, null and some label. Today getFirst gives a, getSecond gives null, and the caller must interpret that. With the new methods those accessors give the same results, getSides gives FIRST_ONLY and getScripts gives a list with a as its one element. If setSecond is then called with a script b, getSides gives BOTH and the list from a new call is a followed by b.

The mirror case is a pair built from null and b. getSides tests first, finds it null, then finds second non-null and returns SECOND_ONLY, and getScripts skips the first side and returns only b. With null on both sides the result is NONE and an empty list. I do not reject that last state, since the constructor and mutators accept it now and throwing there would break callers that are allowed to do it today. Naming it is the compatible choice.

Two details of the list deserve a decision. If the same script sits on both sides, it appears twice, because the list reports the sides and does not act as a set; dropping the duplicate would also depend on how scripts compare, which is not this class's business. And the list is a new ArrayList on every call, so a caller who sorts or clears it does not disturb the pair, and a list taken earlier does not follow later calls to the mutators. The comment states both the repetition and the independence.

The rest is making the comments true. The class comment should say that either script may be missing, the constructor and mutator parameters should say that null means there is none, and the two accessors should say that they may return null. No signature changes, so the constructor call and null checks in ScriptModel and the loop over pairs in ScriptUpdater compile and behave as before. ScriptModel could later lean on the new methods, but its checks are correct and can stay. The list needs imports for ArrayList and List from the standard library.

A test should pin down the four combinations, checking both the enum value and the exact contents and order of the list. It should also move one pair through several states with setFirst and setSecond, including back to null, to prove that nothing is remembered from construction. Two smaller checks complete it: clearing a returned list leaves getFirst, getSecond and a fresh getScripts unaffected, and a pair with the same script on both sides reports BOTH and lists it twice.

@@ -1,11 +1,30 @@
 package ixnenia.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixnenia.model.Script;
 
 /**
- * Holds two scripts, along with a label that describes the
- * relationship. */
+ * Holds up to two scripts, along with a label that describes the
+ * relationship. Either script may be missing, in which case its
+ * accessor returns null. Use {@link #getSides()} to find out which
+ * scripts are present, and {@link #getScripts()} to visit only
+ * those. */
 public class TradePair {
+
+    /**
+     * Describes which scripts of a pair are present. */
+    public enum Sides {
+        /** Both scripts are present. */
+        BOTH,
+        /** Only the first script is present. */
+        FIRST_ONLY,
+        /** Only the second script is present. */
+        SECOND_ONLY,
+        /** Neither script is present. */
+        NONE
+    }
 
     public static final String firstName;
     public static final String secondName;
@@ -53,8 +72,8 @@
 
     /**
      * Constructor for a pairing between two scripts and a label.
-     * @param first the first script
-     * @param second the second script
+     * @param first the first script, or null if there is none
+     * @param second the second script, or null if there is none
      * @param label the label */
     public TradePair(Script first, Script second, String label) {
         this.first = first;
@@ -64,14 +83,14 @@
 
     /**
      * Accessor for the first script of the pair.
-     * @return the first script */
+     * @return the first script, or null if there is none */
     public Script getFirst() {
         return first;
     }
 
     /**
      * Mutator for the first script.
-     * @param first the first script */
+     * @param first the first script, or null to leave that side empty */
     public void setFirst(Script first) {
         this.first = first;
     }
@@ -92,16 +111,43 @@
 
     /**
      * Accessor for the second script of the pair.
-     * @return the second script */
+     * @return the second script, or null if there is none */
     public Script getSecond() {
         return second;
     }
 
     /**
      * Mutator for the second script.
-     * @param second the second script */
+     * @param second the second script, or null to leave that side empty */
     public void setSecond(Script second) {
         this.second = second;
     }
 
+    /**
+     * Tells which scripts of the pair are present. The answer always
+     * reflects the current scripts, including later mutations.
+     * @return the sides that hold a script, never null */
+    public Sides getSides() {
+        if (first == null) {
+            return second == null ? Sides.NONE : Sides.SECOND_ONLY;
+        }
+        return second == null ? Sides.FIRST_ONLY : Sides.BOTH;
+    }
+
+    /**
+     * Collects the scripts that are present, the first before the second.
+     * A script that is on both sides is listed twice. The list is
+     * independent of the pair, so changing one does not affect the other.
+     * @return the present scripts, empty if there are none */
+    public List<Script> getScripts() {
+        List<Script> scripts = new ArrayList<Script>(2);
+        if (first != null) {
+            scripts.add(first);
+        }
+        if (second != null) {
+            scripts.add(second);
+        }
+        return scripts;
+    }
+
 }
